The workbench test base only handles the happy round trip, and it fails badly otherwise. If the page opens no screen, or the action matches no screen, the test dies with a NullPointerException. Handing back a result reads whatever script the web view evaluated last, so a stale call from earlier can pass as the answer. Nothing checks that the screen actually finished.

Tests also cannot cover two paths: the user leaving a screen with back, and a page call that must open no screen at all.

Each round trip should fail with a clear message when it goes wrong. Handing back the same result twice should fail too.

The base class drives a round trip. The page calls the bridge, the workbench starts a screen by action, and the test starts that screen with `startRequested`. The test then drives the camera and finally hands the screen's result back with `returnToPage`, which returns the page call that came of it. `startRequested` takes `shadowOf(main).getNextStartedActivity()` into the `request` field and resolves it through the package manager. It then compares `target.activityInfo.name` with the expected class. `returnToPage` feeds `request` and the screen's result code and intent to `receiveResult`, then reads `getLastEvaluatedJavascript()` from the web view's shadow.

Every step assumes the previous one went right. If the page made no request, `request` is null. `resolveActivity(null, 0)` then throws somewhere inside the framework, or `target` comes back null and `target.activityInfo` throws. Either way the test reports a NullPointerException with no hint that the page simply opened nothing. Take a bridge call that fails to start the scan screen. Today it ends in an NPE. With the new lines it ends in "the page opened no screen, expected ScanActivity". An action that no activity declares is the same case: it now reads "no screen answers the page's request" followed by the intent.

The weaker spot is `returnToPage`. `getLastEvaluatedJavascript()` is a last-value getter: it keeps whatever was evaluated most recently, however long ago. Suppose the workbench's result handling makes no page call at all, because a result code is wrongly ignored or the handler throws early and is swallowed. Then `returnToPage` returns the last script evaluated before. That might be a call made while the page was loading, or a call from an earlier round trip in the same test. The caller then asserts on a string the result never produced. The check may pass for the wrong reason or fail with a confusing diff. If nothing was ever evaluated, the caller gets null and fails later with an equally vague message.

I want the value read after `receiveResult` to be provably fresh. The shadow offers no way to reset or list evaluated scripts. This file already reaches into `ShadowCamera`'s private `previewCallback` field with reflection, so I follow the same pattern. Before handing the result back, I set the shadow's private `lastEvaluatedJavascript` field to null. Anything read afterwards must then come from the result. That field name is probably what backs `getLastEvaluatedJavascript()` in the Robolectric version in use. If it were not, the reflection throws an AssertionError at once rather than hiding the problem, exactly as `previewCallback` does. A subclass of `WebChromeClient` or a spy on the web view would also work, but would need more machinery than the file's existing reflection.

The alternative of comparing the string before and after is wrong. The same call can legitimately be made twice, for example two scans that both end in an identical callback, and an equality check would then report no call when there was one.

Next, nothing checks that the screen finished before its result is handed back. A screen that has not called `finish()` still reports a result code through its shadow, which is `RESULT_CANCELED` with a null intent by default. `returnToPage` would then hand the workbench a cancelled result as if the user had backed out. The test would probably fail downstream, far from the cause. I assert `screen.isFinishing()` first, with the screen's simple name in the message.

The request also stays set after it has been handed back. A second `returnToPage` for the same screen would replay the result into the workbench. I clear `request` once the result is delivered and assert it is set before delivering, with the message "no screen was opened from the page". Existing tests hand each screen back at most once, so this costs them nothing. In `ScanTest`, `returnToPage(scan)` follows a single `startRequested(ScanActivity.class)`.

The shared work goes into one private method that checks, forgets the old script, delivers the result, clears the request and reads the call. Two entry points use it. `returnToPage` keeps its name and signature and additionally insists the call is non-null, since every existing caller expects the result to reach the page. The new `backToPage` presses back on the screen, as the user would, and hands whatever result that leaves. It returns the fresh call, or null when the page was not told anything. The cancelled path may or may not notify the page, and the test writing it should decide which is right rather than the base. Pressing back goes through `onBackPressed()`, which for a plain activity finishes it. If a screen overrides it to set a result first, that result is what reaches the workbench, which is what a real back press does too.

The last gap is the opposite case: a bridge call that must not open anything, such as a request the page should refuse. Today a test can only assert on `getNextStartedActivity()` itself. I add `assertNothingRequested()`, which takes the next started activity and asserts it is null. Its message names the intent, so an unwanted screen shows what was opened. It consumes the queue entry just as `startRequested` does, so the two mix freely in one test.

For the imports, `assertNotNull`, `assertNull` and `assertTrue` join the existing static import of `assertEquals`. The comment on `request` now says it is null once handed back, since it no longer simply holds the last request.

Here is ScanTest's flow under the new lines. After two scans the screen finishes with its list, `returnToPage(scan)` finds `request` set and the screen finishing, and clears the old script. The workbench then evaluates its callback during `receiveResult`, and that string comes back exactly as today. If the workbench made no call, the test now stops at "the workbench made no page call for ScanActivity's result" instead of comparing against an older script.

A test for the base itself should pin down three things. Backing out of the scan screen returns either null or the page's cancel call, never the earlier load call. A page call that opens nothing passes `assertNothingRequested()`. A second `returnToPage` on the same screen fails on the missing request.

The camera helpers stay as they are. `startPreview`, `show` and the reflection on `ShadowCamera` are untouched, and the new forgetting helper sits beside `previewCallback` in the same style.

@@ -2,6 +2,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,7 @@
     static final String ACTION_VIEW_LAYOUT = "com.lorsator.installertool.action.VIEW_LAYOUT";
 
     MainActivity main;
-    /** The request the page made last (kept to hand the screen's result back). */
+    /** The request the page made last, kept to hand the screen's result back; null once it has been handed back. */
     private Intent request;
 
     @Before
@@ -66,16 +69,45 @@
     /** Starts the screen the page asked for, resolved by its manifest action as the system would. */
     <T extends Activity> T startRequested(Class<T> expected) {
         request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the page opened no screen, expected " + expected.getSimpleName(), request);
         ResolveInfo target = main.getPackageManager().resolveActivity(request, 0);
+        assertNotNull("no screen answers the page's request " + request, target);
         assertEquals(expected.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(expected, new Intent(request).setClassName(main, target.activityInfo.name))
                 .setup().get();
     }
 
+    /** Checks the page's last call opened no screen (for calls the page handles itself or refuses). */
+    void assertNothingRequested() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("the page opened a screen: " + next, next);
+    }
+
     /** Hands the finished screen's result to the workbench, as the system would; returns the page call it made. */
     String returnToPage(Activity screen) {
+        String call = handBack(screen);
+        assertNotNull("the workbench made no page call for " + screen.getClass().getSimpleName() + "'s result", call);
+        return call;
+    }
+
+    /**
+     * Leaves the screen with back, as the user would, and hands what it leaves to the workbench; returns the page
+     * call this made, or null when the page was not called.
+     */
+    String backToPage(Activity screen) {
+        screen.onBackPressed();
+        return handBack(screen);
+    }
+
+    /** Hands a finished screen's result back once; returns the page call made for it only, null if none. */
+    private String handBack(Activity screen) {
+        assertNotNull("no screen was opened from the page", request);
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        ShadowWebView web = shadowOf((android.webkit.WebView) main.findViewById(R.id.work_wv));
+        forgetEvaluatedJavascript(web);
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return shadowOf((android.webkit.WebView) main.findViewById(R.id.work_wv)).getLastEvaluatedJavascript();
+        request = null;
+        return web.getLastEvaluatedJavascript();
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -136,4 +168,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Drops the page call remembered from before, so the next one read is the call a result made. */
+    private static void forgetEvaluatedJavascript(ShadowWebView web) {
+        try {
+            Field f = ShadowWebView.class.getDeclaredField("lastEvaluatedJavascript");
+            f.setAccessible(true);
+            f.set(web, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
